Callers that skip leading items until a marker arrives always receive the marker itself, because the first item failing the predicate is forwarded downstream. Let them choose to have that one item dropped too, so separators don't leak into results. Existing callers must see no difference.

Today the first item for which the predicate returns false does two jobs: it sets `emitting`, and it is sent downstream in the same branch. That suits a threshold, where the failing item is already wanted data. It suits a delimiter badly, for example a header terminator, because the item that ends the skipped section is not part of what follows. `FilterObservable` takes only a source and a predicate, so a caller has no way to ask for anything else.

I want a boolean, `dropBoundary`, passed through a further constructor and handed to each `FilterObserver` on subscription. Having the predicate itself return true for the marker does not work: the marker would be dropped, but skipping would carry on until some later item failed. A predicate that remembers having seen the marker would work for one subscriber, but `subscribeActual` passes the same predicate object to every observer, so that memory would be shared between them. The decision belongs next to `emitting`, which each observer holds for itself.

With the predicate x < 3 and items 1, 2, 3, 1, the present lines send 3, 1. With `dropBoundary` false the result is still 3, 1; with it true, 3 only flips `emitting` and downstream gets just the last 1. `emitting` has to be set in both cases, otherwise that last 1 would be tested and dropped. If the marker is the final item, as in 1, 2, 3, downstream receives no items at all with the option on, which is the honest answer for an empty remainder.

Both classes are public, so I keep the two-argument constructors and let them delegate with false. The comments that say the first failing item is passed on need to mention the option. Tests should pin both settings on the 1, 2, 3, 1 sequence, the case where the marker comes last, and two subscribers to one instance each losing exactly one marker.

@@ -1,6 +1,7 @@
 /*
  * Subscribes one FilterObserver per downstream observer to the upstream source. The observer drops
  * items while the predicate holds and passes on everything from the first item that fails it.
+ * With dropBoundary set, that first failing item is dropped as well.
  * Completion and errors go straight through, and disposal is delegated to the upstream handle
  * received in onSubscribe.
  */
@@ -11,14 +12,21 @@
 public final class FilterObservable<T> extends UpstreamObservable<T, T> {
     public final ItemPredicate<? super T> predicate;
 
+    public final boolean dropBoundary;
+
     public FilterObservable(UpstreamSource source, ItemPredicate predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterObservable(UpstreamSource source, ItemPredicate predicate, boolean dropBoundary) {
         super(source);
         this.predicate = predicate;
+        this.dropBoundary = dropBoundary;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        this.source.subscribe(new FilterObserver((Observer2) observer, this.predicate));
+        this.source.subscribe(new FilterObserver((Observer2) observer, this.predicate, this.dropBoundary));
     }
 
     /**
@@ -34,8 +42,15 @@
         public boolean emitting;
         public DisposableResource upstream;
 
+        public final boolean dropBoundary;
+
         public FilterObserver(Observer2<? super T> downstream, ItemPredicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterObserver(Observer2<? super T> downstream, ItemPredicate<? super T> predicate, boolean dropBoundary) {
             this.downstream = downstream;
+            this.dropBoundary = dropBoundary;
             this.predicate = predicate;
         }
 
@@ -81,9 +96,12 @@
             }
             // Example: with the predicate x < 3 and items 1, 2, 3, 1, items 1 and 2 are dropped.
             // Item 3 sets emitting and is sent, then the last 1 is sent untested.
+            // With dropBoundary, item 3 still sets emitting but only the last 1 is sent.
             if (!test) {
                 this.emitting = true;
-                observer.onNext(t);
+                if (!this.dropBoundary) {
+                    observer.onNext(t);
+                }
             }
         }
 
